When a deferred supplier is built with a source that does not fit its numeric kind, nothing goes wrong until get() runs, and then all that comes out is a bare ClassCastException from a cast inside one of many branches. It never mentions the kind, which is the number the caller got wrong. Please make that failure explain itself: say which kind was asked for, what source type that kind needs and what type is actually held. It should stay a ClassCastException raised from get(), and correctly paired suppliers and null sources should behave as they do now.

The supplier holds one Object and an int, and get() switches on the int. The class comment says openly that the constructors only store what they are given and that the caller has to pair the two correctly. So the pairing is a contract that lives in people's heads, and the only thing enforcing it is whichever cast the selected branch happens to contain. When the pairing is wrong, the runtime's own ClassCastException escapes, and it typically talks about two classes and nothing else.

That is weak for this class in particular, because the kind is the piece a reader needs. Construction and evaluation are separate moments, so the stack trace leads to get() and whoever called it, not to the line that chose the number. Knowing that a range was held where a formatter was wanted helps a little; knowing that kind 20 was requested lets someone search for the constructor call with that number in it.

The default branch makes it worse. Any value outside 0 to 19, negatives included, ends up reading the seconds abbreviation from a TimeFormatter. A mistyped kind therefore complains about a TimeFormatter that the caller never mentioned, with no hint that the number is the mistake. I don't want to reject such values outright: the seconds label is reachable only through that branch, and which numbers callers use for it would have to be checked first. Putting the number in the message is enough to expose the slip.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with more detail. That is shorter, but it would also catch cast failures raised deeper down, inside whatever a branch calls, and blame the source for them. Checking the source before the switch avoids that, since it looks only at the object held. Checking in the constructors would point at the culprit sooner, but it would make construction throw where it does not today, even for a supplier that is never evaluated. I'll keep the failure in get(), with the same exception class, so anything that catches it still does.

The check needs to know what each kind expects, so I'll put that in one small method that maps a kind to a Class. Its default has to mirror the one in get(), answering TimeFormatter for 18, 19 and every unmatched value. The cost is a second place that must agree with the casts: too strict an entry would refuse a source that works now. Each entry therefore has to be exactly the type its branch casts to, and I'll say in the comment that the two move together. A pleasant side effect is that the pairing can finally be looked up, so the comment on kind can point there.

Take a ZonedDateRange held with kind 20. Today the default branch tries to cast it to TimeFormatter and the runtime's exception comes out without the 20. With the check, get() throws a ClassCastException reading "DeferredValueSupplier kind 20 needs a source of type unnamed.TimeFormatter but holds unnamed.ZonedDateRange". A TimeFormatter held with kind 20 passes the check and still returns the seconds abbreviation.

Null needs care, because isInstance answers false for it while a cast lets it through. With a null source and kind 20, the present code gets past the cast and fails with a NullPointerException on reading context. Reporting that as a type mismatch would change the exception, so the check skips null and the branch fails as before. For the types I'll use getName, which always gives something, even for lambda classes, whereas getCanonicalName can return null. An array type prints in its bracketed form, which is ugly but unambiguous.

Existing callers should see no difference: AccordionSectionFragment pairs a range with kinds 6 and 7, and ComponentTaskStep pairs an iterator with kind 0, which is what the mapping asks for. Tests should pin down the message for one ordinary kind and for one unmatched value such as 42, that null still gives a NullPointerException for the default branch, and that every kind accepts its proper source. That last one matters most, as it guards against the mapping drifting from the casts.

@@ -3,9 +3,9 @@
  * and computes a value from that object: reading an iterator or provider, building day or hourly
  * time ranges, starting a combined asynchronous status lookup, deriving dates, or formatting
  * measures and unit labels. Each constructor only stores its argument and the kind, so the caller
- * must pair them correctly, because get() casts source to the type its branch expects and throws
- * ClassCastException otherwise. Nothing is cached, so every get() call recomputes its value, and
- * kind 0 advances the iterator each time.
+ * must pair them correctly: get() checks source against the type its branch expects and otherwise
+ * throws a ClassCastException that names the kind and both types. Nothing is cached, so every
+ * get() call recomputes its value, and kind 0 advances the iterator each time.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 
   /**
    * Selects the branch in get(); any value not in 0 to 19, negatives included, falls to the
-   * default branch.
+   * default branch. expectedSourceType lists the source type that each value needs.
    */
   private final int kind;
   public final Object source;
@@ -97,6 +97,13 @@
 
   @Override
   public final Object get() {
+    Class<?> expected = expectedSourceType(kind);
+    // A null source passes any cast, so it is left to fail in its branch.
+    if (source != null && !expected.isInstance(source)) {
+      throw new ClassCastException(
+          "DeferredValueSupplier kind " + kind + " needs a source of type " + expected.getName()
+              + " but holds " + source.getClass().getName());
+    }
     switch (kind) {
       case 0:
         {
@@ -261,4 +268,43 @@
         }
     }
   }
+
+  /** Must name the same type that the branch of get() for this kind casts source to. */
+  private static Class<?> expectedSourceType(int kind) {
+    switch (kind) {
+      case 0:
+        return Iterator.class;
+      case 1:
+      case 2:
+      case 13:
+        return Provider.class;
+      case 3:
+        return UnsuspendablePackagesCacheProvider.class;
+      case 4:
+        return ljm.class;
+      case 5:
+        return Supplier.class;
+      case 6:
+      case 7:
+        return ZonedDateRange.class;
+      case 8:
+        return ComponentDetailsFragmentPeer.class;
+      case 9:
+        return UsageSyncManager.class;
+      case 10:
+      case 11:
+        return AppUsageTimeSeriesFragmentPeer.class;
+      case 12:
+        return GroupingLabelSource.class;
+      case 14:
+        return LocalDate.class;
+      case 15:
+      case 16:
+      case 17:
+        return Measure[].class;
+      // Kinds 18 and 19, and every kind that falls to the default branch of get().
+      default:
+        return TimeFormatter.class;
+    }
+  }
 }
